The host-name lookup only gives a sensible answer on machines with an interface named exactly eth0. Many hosts use other interface names. On those the lookup quietly falls back to the address of the local host name. When eth0 does exist, only its last address is tried, and that may be an IPv6 address that never matches /etc/hosts. The lookup should consider this machine's real addresses in a sensible order and return the /etc/hosts entry for the first one that has one. Output should be unchanged where it works today.

Today SystemName walks every network interface but acts only on the one named "eth0". For that interface, each address that is not link-local overwrites the local variable line, so the last one enumerated wins. If no eth0 address was found, line falls back to InetAddress.getLocalHost().getHostAddress(). The method then reads /etc/hosts line by line. A line matches only when its first whitespace-separated field equals that single address string. The last matching line decides the result, after the address is cut out, the rest is trimmed and "#" plus any following whitespace is removed.

The weakness is that exactly one address is ever tried, and it is chosen by interface name and enumeration order rather than by usefulness. Take a machine whose primary interface is called ens3, with 192.168.1.20, whose hosts file contains "192.168.1.20 zallavia-box # main". There is no eth0, so line becomes whatever the local host name resolves to, for example 127.0.1.1. If hosts has no 127.0.1.1 line, the result is null, although the machine's real address is listed. The reverse also happens. Suppose eth0 exists with 10.0.0.5 and hosts only holds "127.0.1.1 zallavia-box main". The fallback is never reached because line is not null, and the result is again null.

A second, quieter problem sits inside the eth0 branch. Its own comment says that with several addresses the last enumerated one is used and may be IPv6. An IPv6 address taken from an interface probably carries a scope suffix such as "%eth0" from getHostAddress. A hosts file never writes that suffix, and often writes the address compressed, so the string comparison with equals cannot match it. In that case an eth0 that also has a perfectly good IPv4 entry in hosts still yields null.

What I want is an ordered set of candidate addresses, with each one tried against the hosts file until one matches. The order keeps today's preference. eth0 comes first when it exists, whether up or not, exactly as now. Then come the other interfaces that are up and neither loopback nor virtual, in enumeration order. The local host name's address comes last. Within one interface, IPv4 addresses go before IPv6 ones, because IPv4 is what hosts files usually list for a machine's own name. Link-local and loopback addresses stay out, as link-local ones do today. Since eth0 may be enumerated after other interfaces, I collect the others in a separate list while walking the enumeration and add their addresses only after the loop. That way eth0's addresses are always first. A LinkedHashSet keeps insertion order and drops duplicates, for instance when the local host name resolves to an interface address already collected.

I considered just widening the name check to a few more names like ens or enp prefixes. That is guesswork tied to one naming scheme, and it still tries only one address. Asking the interfaces whether they are up, loopback or virtual describes what I actually mean. I also considered returning the first hosts line that matches any candidate. That would let file order outrank my candidate order. Iterating candidates in the outer loop and hosts lines in the inner loop keeps the preference explicit. It also preserves today's rule that, for one address, the last matching line decides. Only after a candidate's pass has produced a result do I stop.

Because the hosts file is now scanned once per candidate, I read it into a list once, through a small helper. It uses the same try-with-resources and printStackTrace handling as now. A missing file therefore still prints its stack trace and still ends in null.

Address comparison stays a plain string equality first, which is exactly today's test for IPv4. When both sides contain a colon and consist only of hex digits, colons and dots, I also compare them as parsed InetAddress objects. That makes "2001:db8::5" in hosts equal to "2001:db8:0:0:0:0:0:5" from the interface. The character check matters. It keeps getByName from ever being handed a host name, such as a comment word, which could trigger a DNS query. An IPv6 literal is parsed without any lookup, and a malformed one throws UnknownHostException, which I treat as no match. Candidates have their "%scope" suffix stripped before they are stored or printed.

When a line matches, I cut out the matched field text rather than the candidate string. For an IPv4 match the two are identical, so "192.168.1.20 zallavia-box # main" still becomes " zallavia-box # main", trimmed to "zallavia-box # main", and then "zallavia-box main". For an IPv6 match found by parsing, only the field text actually occurs in the line, so it is the right thing to remove. The printing of the raw remainder and of each "Inet: " address stays, though the printed addresses now lack the scope suffix.

The local host fallback needs care. Today getLocalHost is only called when eth0 gave nothing, and its UnknownHostException propagates out of SystemName, which declares throws Exception. Now I call it every time, as the last candidate. Letting it throw would break machines whose interfaces already supplied a usable address. So I catch it. If no other candidate exists, I rethrow it, which keeps today's failure in the one case where today would also have failed. Otherwise I print the stack trace and carry on. NetworkInterface.getNetworkInterfaces can return null on a machine without interfaces, so I guard the enumeration. That case then falls through to the local host address.

The old declaration of line becomes unused once the interface loop, the fallback and the hosts loop no longer assign it, so I drop it. The output, fiOutput and finalOutput variables remain and keep their roles. The Javadoc of SystemName describes eth0 only, and so does the class header comment. Both must now describe the ordered candidates. New imports are Inet4Address for the IPv4-first ordering, SocketException for the interface state checks, and UnknownHostException for the fallback and the parsing helper. LinkedHashSet, List and Set are needed for the collections.

Walking through the two examples under the new code: on the ens3 machine, candidates are [192.168.1.20, 127.0.1.1]. The first one matches, and the result is "zallavia-box main" instead of null. On the eth0 machine with 10.0.0.5 and only a 127.0.1.1 line, candidates are [10.0.0.5, 127.0.1.1]. The first gives nothing, the second matches, and the result is "zallavia-box main" instead of null. On a machine where eth0's IPv4 address is listed, the IPv4 candidate comes first, so the returned text is the same as today.

Callers notice two things. Null comes back in fewer situations, and getLocalHost failing no longer throws when interface addresses exist. Where an eth0 IPv4 address has a hosts entry, the result stays identical, which is what the existing expectation of "zallavia-box main" relies on. The other methods of the class are untouched.

A test should pin down the ordering and the IPv6 comparison through the helpers where possible. Scope stripping should turn "fe80::1%eth0" into "fe80::1". Compressed and expanded IPv6 forms should compare equal, while "#" or an empty field never does. With a hosts list holding two lines for the same address, the later line should win. A machine-level test should probably still check that a listed eth0 address gives the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers the same kinds of host status as FinalMainRead: prefork directive values, du sizes under
  * /zallavia, service uptime and the free space df reports for /zallavia. Each comes from a
- * separate static method with no shared state. It adds a host-name lookup that first finds this
- * machine's eth0 address through the network interface API and then looks that address up in
+ * separate static method with no shared state. It adds a host-name lookup that collects this
+ * machine's addresses through the network interface API, eth0 first, and then looks them up in
  * /etc/hosts. Methods print what they find and return null, "-" or "Not Mounted" when nothing is
  * found.
  */
@@ -14,13 +14,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -270,77 +276,172 @@
 		
 		
 		/**
-		 * Finds this host's eth0 address, then returns the rest of the /etc/hosts line for it, with
-		 * "#" characters removed. Returns null if no line matches.
+		 * An interface counts when it is up and is neither loopback nor virtual. eth0 is handled
+		 * separately and is always used when it exists.
+		 */
+		private static boolean isUsableInterface(NetworkInterface current) throws SocketException
+		{
+			return current.isUp() && !current.isLoopback() && !current.isVirtual();
+		}
+		
+		
+		/**
+		 * Adds the addresses of one interface that are neither link-local nor loopback. IPv4
+		 * addresses are added before IPv6 ones, each without a "%scope" suffix.
+		 */
+		private static void addInterfaceAddresses(NetworkInterface current, Set<String> candidates)
+		{
+			ArrayList<String> ipv6 = new ArrayList<String>();
+			Enumeration<InetAddress> addresses = current.getInetAddresses();
+			
+			while (addresses.hasMoreElements()) {
+				InetAddress current_addr = addresses.nextElement();
+				if (current_addr.isLinkLocalAddress() || current_addr.isLoopbackAddress()) {
+					continue;
+				}
+				String inet = stripScope(current_addr.getHostAddress());
+				System.out.println("Inet: "+inet);
+				
+				if (current_addr instanceof Inet4Address) {
+					candidates.add(inet);
+				} else {
+					ipv6.add(inet);
+				}
+			}
+			candidates.addAll(ipv6);
+		}
+		
+		
+		/**
+		 * "fe80::1%eth0" gives "fe80::1". Addresses without a scope are returned as they are.
+		 */
+		private static String stripScope(String address)
+		{
+			int percent = address.indexOf('%');
+			return percent < 0 ? address : address.substring(0, percent);
+		}
+		
+		
+		/**
+		 * Equal strings always match. Two IPv6 literals also match when they name the same
+		 * address, so "2001:db8::5" matches "2001:db8:0:0:0:0:0:5". Only literals made of hex
+		 * digits, ":" and "." are parsed, so no name is ever resolved here.
+		 */
+		private static boolean sameAddress(String field, String candidate)
+		{
+			if (field.equals(candidate)) {
+				return true;
+			}
+			if (field.indexOf(':') < 0 || candidate.indexOf(':') < 0
+					|| !field.matches("[0-9A-Fa-f:.]+") || !candidate.matches("[0-9A-Fa-f:.]+")) {
+				return false;
+			}
+			try {
+				return InetAddress.getByName(field).equals(InetAddress.getByName(candidate));
+			} catch (UnknownHostException e) {
+				return false;
+			}
+		}
+		
+		
+		/**
+		 * Reads every line of the hosts file. A missing or unreadable file prints its stack trace
+		 * and gives the lines read so far, usually none.
+		 */
+		private static List<String> readHostsLines(String filename)
+		{
+			List<String> hostLines = new ArrayList<String>();
+			try (BufferedReader r = new BufferedReader(new FileReader(filename))) {
+				String line;
+				while ((line = r.readLine()) != null) {
+					hostLines.add(line);
+				}
+			} // r is automatically closed here.
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			return hostLines;
+		}
+		
+		
+		/**
+		 * Collects this host's addresses: eth0 first, then the other interfaces that are up and
+		 * are neither loopback nor virtual, then the address of the host's own name. Returns the
+		 * rest of the /etc/hosts line for the first address that has one, with "#" characters
+		 * removed. Returns null if no line matches any of them.
 		 */
 		public static  String SystemName() throws Exception
 		{
 				
-				String line = null;;
 					
 				
 				 String fiOutput = null;
 				 
 				 String finalOutput=null;
 
+				// Candidate addresses keep their order and appear once each. eth0 always comes
+				// first, even when it is enumerated after other interfaces, so the others are
+				// collected and added after the loop.
+				Set<String> candidates = new LinkedHashSet<String>();
+				ArrayList<NetworkInterface> others = new ArrayList<NetworkInterface>();
+
 				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
-				while (interfaces.hasMoreElements()) {
-
-				    NetworkInterface current = interfaces.nextElement();
-
-				    // Only an interface named exactly "eth0" is considered. Without one, the address
-				    // of this host's own name is used below.
-				    if (current.getName().equals("eth0")) {
-
-				        Enumeration<InetAddress> addresses = current.getInetAddresses();
-
-				        // Each non-link-local address of eth0 overwrites line. When eth0 has
-				        // several, the last one enumerated is used, and that may be an IPv6
-				        // address.
-				        while (addresses.hasMoreElements()) {
-				            InetAddress current_addr = addresses.nextElement();
-							if (!current_addr.isLinkLocalAddress()) {
-							String inet=	current_addr.getHostAddress();
-								System.out.println("Inet: "+inet);
-								
-								 line = inet;
-							}
+				if (interfaces != null) {
+				    while (interfaces.hasMoreElements()) {
+
+				        NetworkInterface current = interfaces.nextElement();
+
+				        if (current.getName().equals("eth0")) {
+				            addInterfaceAddresses(current, candidates);
+				        } else if (isUsableInterface(current)) {
+				            others.add(current);
 				        }
 				    }
 				}
+
+				for (NetworkInterface other : others) {
+				    addInterfaceAddresses(other, candidates);
+				}
 				
 				
 				String output = null;
 				 
-				 if (line == null) {
-					 // Falls back to the address of the local host name when no eth0 address was
-					 // found.
-					 line = InetAddress.getLocalHost().getHostAddress();
+				 // The address of the local host name is always tried last. If it cannot be
+				 // resolved, the interface addresses are still used. With no address at all the
+				 // lookup fails.
+				 try {
+					 candidates.add(stripScope(InetAddress.getLocalHost().getHostAddress()));
+				 } catch (UnknownHostException e) {
+					 if (candidates.isEmpty()) {
+						 throw e;
+					 }
+					 e.printStackTrace();
 				 }
-				 String s = line;
 				 
 				 
 				 String filename = "/etc/hosts";
-					// Each line is read. When several lines start with the address, the last one
-					// decides the result.
-					try (BufferedReader r = new BufferedReader(new FileReader(filename))) {
-						        while ((line = r.readLine()) != null) {
-						            // Only a line whose address field is the address matches.
-						            if (line.trim().split("\\s+")[0].equals(s)) {
-						            	
-							           output = line.replace(s, "");
-							         System.out.println(output);
-							          
-							         fiOutput = output.trim();
-							          
-							         
-							         finalOutput = fiOutput.replaceAll("#\\s*","");
-						            } 
-						        }
-					    } // r is automatically closed here.
-					catch (IOException e) {
-						e.printStackTrace();
+				 List<String> hostLines = readHostsLines(filename);
+				 
+					// Candidates are tried in order, and the first one with a matching line decides.
+					// When several lines start with the same address, the last one decides.
+					for (String s : candidates) {
+						for (String hostLine : hostLines) {
+							// Only a line whose address field is the address matches.
+							String field = hostLine.trim().split("\\s+")[0];
+							if (sameAddress(field, s)) {
+								
+								output = hostLine.replace(field, "");
+								System.out.println(output);
+								
+								fiOutput = output.trim();
+								
+								finalOutput = fiOutput.replaceAll("#\\s*","");
+							}
+						}
+						if (finalOutput != null) {
+							break;
+						}
 					}
 					
 					return finalOutput;
